The date and time chosen on the assign task form are not remembered. Reopening the date field always starts the pickers at today and the current time, so adjusting an earlier choice means finding it again from scratch. When the screen is recreated, for example on rotation, the date field can still show the earlier choice, but submitting then fails with "Please Select Date and Time". The form should keep the chosen schedule across recreation, and reopening the pickers should start from that schedule, so what the field shows and what gets validated and sent always match.

Today `setEventDate` assigns `c = Calendar.getInstance()` and opens the date picker at that calendar's year, month and day. The time picker then reads its starting hour and minute from the same `c`. Nothing refers back to what was chosen before, so every reopening starts at now. The only record of a choice is the `eventDate` string, which the time callback formats and writes into the field and into `eventDate`. A string in "dd-MM-yyyy HH:mm:ss" form is awkward to turn back into a calendar.

The recreation problem comes from the same state. `eventDate` is a plain field with no saved-state handling. The date field's text probably survives recreation through the view's own state, but `eventDate` comes back null. `isValidate` then reaches `TextUtils.isEmpty(eventDate)` and shows "Please Select Date and Time" while the field visibly holds a date. The user has to pick the date again for no visible reason.

To fix both, I keep the moment itself next to its formatted text. A new `eventDateMillis` long is set from `c.getTimeInMillis()` in the same callback that assigns `eventDate`, so the two always describe the same instant. While no choice exists it stays 0. `setEventDate` still creates a fresh calendar, but when `eventDate` is non-empty and `eventDateMillis` is positive, it moves that calendar to the stored instant before reading year, month and day. Because the time picker already reads from `c`, it then opens at the earlier hour and minute without further changes. Only its javadoc, which says the clock starts at the current time, has to be corrected.

I considered reusing `c` directly rather than adding a millis field, but `c` is a working calendar. `onDateSet` writes the new day into it before the time picker has been confirmed. If the user picks a new day and then cancels the time dialog, `c` no longer matches `eventDate`, and reopening would start at a day that was never accepted. The separate value only changes when a full date and time are accepted, so a cancel leaves both the shown text and the reopen point on the last accepted choice. Parsing `eventDate` back with the same pattern would also work, but it adds a parse failure path for no gain.

For recreation I override `onSaveInstanceState`. It calls super first, then writes the string and the millis under two private keys, only when `eventDate` is non-empty. In `onCreate`, after the existing setup, a non-null `savedInstanceState` goes to a small restore helper. The helper reads the string and, if it is non-empty, restores both fields and writes the text back into `R.id.et_date` with the same `setText` helper the time callback uses. Putting that last keeps the restore from being overwritten by the rest of the setup. I save the formatted string rather than reformatting from millis so the text sent as `setTaskTimestamp` stays exactly what the user saw. The base activity probably keeps `onSaveInstanceState` protected, as the platform does, so overriding it as protected should compile. That still has to be checked.

Two examples. Suppose the user picks the 20th of next month and then 14:30. Today, reopening the field shows today's date and the current hour and minute. After the change, the date picker opens on the 20th and the time picker on 14:30. Second, after that same choice the screen rotates and the user presses submit with every other field valid. Today `eventDate` is null, so the toast "Please Select Date and Time" appears. After the change, `eventDate` is restored to the same "dd-MM-yyyy HH:mm:ss" text, that check passes, and `onSubmitClicked` sends it unchanged.

Seconds need a look. The time callback only replaces hour and minute, so the printed seconds are whatever `c` held when the date picker opened. After the change, when reopening from a stored choice, that means the seconds of the earlier choice rather than of now. The existing comment about seconds stays true as written, and I leave the seconds behaviour alone because the timestamp format goes to the server.

The minimum date is still one second before now. If the stored choice is today at a time that has since passed, the day itself is still selectable. If the screen stayed open past midnight and the stored day is now earlier than the minimum, the platform picker probably clamps the shown date to the minimum, which is acceptable. The stored value changes only if the user completes both pickers again.

Nothing else is affected. Validation order, toast texts, the task model fields and the history post stay as they are. The caller that starts this screen for a result passes no extras, and the test that builds the activity through `setup()` gets a null saved state, so the restore helper does nothing there.

A test should pick a date and time, recreate the activity, and assert that the date field text and the submitted timestamp still match and that validation no longer stops at the date check. It should also reopen the date picker after a choice and assert that it starts at the chosen day. A third case should choose a new day, cancel the time dialog, and confirm the field and the next reopening still reflect the earlier accepted choice.

@@ -104,10 +104,18 @@
     private HashMap<String, ServicesData> servicesDataHashMap = new HashMap<>();
     private Handler handler;
     /**
-     * Formatted as "dd-MM-yyyy HH:mm:ss" and set only after both the date and time pickers finish.
-     * If null or empty, validation fails.
+     * Formatted as "dd-MM-yyyy HH:mm:ss" and set after both the date and time pickers finish, or
+     * restored from the saved state when the screen is recreated. If null or empty, validation
+     * fails.
      */
     private String eventDate;
+    /**
+     * The moment eventDate was formatted from, in milliseconds. It is 0 until a date and time have
+     * been chosen or restored, and lets the pickers reopen at the earlier choice.
+     */
+    private long eventDateMillis;
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_EVENT_DATE_MILLIS = "state_event_date_millis";
     /**
      * Shared by the date and time pickers. The date picker stores the chosen day here, and the
      * time picker completes it.
@@ -128,6 +136,32 @@
         initTaskTypeAdapter();
         setAutoCompleteView();
         setOnClickListener(R.id.btn_clr_username, R.id.btn_clr_mobile, R.id.et_date, R.id.btn_submit);
+        if (savedInstanceState != null) {
+            restoreEventDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field's text may survive recreation on its own, but eventDate does not, so it
+        // is saved here to keep validation and the pickers in step with what the field shows.
+        if (!TextUtils.isEmpty(eventDate)) {
+            outState.putString(STATE_EVENT_DATE, eventDate);
+            outState.putLong(STATE_EVENT_DATE_MILLIS, eventDateMillis);
+        }
+    }
+
+    /**
+     * Brings back the chosen date and time after recreation and shows it in the date field.
+     */
+    private void restoreEventDate(Bundle savedInstanceState) {
+        String savedEventDate = savedInstanceState.getString(STATE_EVENT_DATE);
+        if (!TextUtils.isEmpty(savedEventDate)) {
+            eventDate = savedEventDate;
+            eventDateMillis = savedInstanceState.getLong(STATE_EVENT_DATE_MILLIS, 0L);
+            setText(eventDate, R.id.et_date);
+        }
     }
 
     @Override
@@ -242,11 +276,17 @@
     }
 
     /**
-     * Opens the date picker at today and then chains to the time picker. The minimum date one
-     * second before now keeps today selectable while blocking earlier days.
+     * Opens the date picker at the previously chosen date, or at today when nothing has been
+     * chosen, and then chains to the time picker. The minimum date one second before now keeps
+     * today selectable while blocking earlier days.
      */
     private void setEventDate() {
         c = Calendar.getInstance();
+        // Once a date and time have been accepted, the pickers reopen at that choice instead of
+        // now. A cancelled time picker leaves eventDateMillis on the last accepted choice.
+        if (!TextUtils.isEmpty(eventDate) && eventDateMillis > 0L) {
+            c.setTimeInMillis(eventDateMillis);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -268,8 +308,8 @@
 
 
     /**
-     * The clock starts at c's hour and minute, which are the current time because setEventDate
-     * created c with Calendar.getInstance().
+     * The clock starts at c's hour and minute, which setEventDate set to the previously chosen
+     * time, or to the current time when nothing has been chosen yet.
      */
     private void setEventTime() {
         int mHour = c.get(Calendar.HOUR_OF_DAY);
@@ -291,6 +331,7 @@
                     String eventDate = sdf.format(c.getTime());
                     // The local variable shadows the field, so the field is assigned explicitly.
                     CreateNewTaskActivity.this.eventDate = eventDate;
+                    eventDateMillis = c.getTimeInMillis();
                     setText(eventDate, R.id.et_date);
 
                 }
